The styled parts of a coupon row do not always match the text they are meant for. In the collapsed row, bold starts too early when the offer wording also appears inside the code, so the joining words turn bold too. In the expanded row, an empty code, or one that is just the letter U, throws an exception instead of showing the coupon. Bold in the collapsed row should cover only the offer and its closing mark. The red tappable block should cover exactly the code and one space either side, for any code, in both rows. Wording and clipboard contents stay the same.

Each of the two row methods first assembles a finished string and then works out where the styled parts sit inside it. The collapsed row formats a string, turns it into a SpannableString, and derives every range from that result: the code block from the code's length, the bold part from a search for the offer text, and the red closing mark from the end. The expanded row does the same with a different sentence and searches for the code. The searching is what goes wrong, because by then nobody knows which occurrence was meant.

In the collapsed row, the bold start is the first index at which the offer text appears anywhere in the row. The code stands before the offer, so any offer text that is also contained in the upper-cased code is found in the wrong place. Take the code "bogo" with the offer "BOGO*". The trailing star is cut, the row begins with a space and "BOGO", and the search returns 1. Bold then runs from 1 to the end, which includes the joining words between code and offer. The code is bold anyway, so the joining words are the visible mistake.

An empty offer text, or one that is only a star, shows the same fault in its extreme form. Searching for an empty string returns 0, so the entire row is bold. What should be bold in that case is just the closing non-breaking space and star.

The expanded row searches for the upper-cased code and steps back one position to take in the space before it. The sentence opens with "Use coupon code", so the code "u" becomes "U" and is found at index 0. The start of the block is then -1, and setSpan rejects that with an IndexOutOfBoundsException while the row is being bound. An empty code also gives index 0 and ends the same way. These are narrow inputs, but the codes are data rather than something this adapter chooses, and a failure during binding costs the whole screen.

There is a smaller mismatch in the length as well. Both rows measure the original code but display the upper-cased one, and upper-casing can change the number of characters. A code containing "ß" grows by one, so the block stops one character short. Measuring what is really put into the text removes that case without any special handling.

I could patch the searches instead: start looking for the offer after the code block, and start looking for the code after the fixed opening words. That would fix the two named cases, but it keeps the idea of rediscovering something the code knew a moment earlier, and it keeps offsets such as the code length plus 2 that have to agree with the spaces in a format string. I prefer to append the pieces in order and note the length before each styled one. The range is then right by construction.

SpannableStringBuilder fits this, with one trap. The present ranges on the code are mostly inclusive at the end, which is harmless on a string that never grows. On a builder, an inclusive end would stretch over whatever is appended next, and the red block would swallow the rest of the sentence. So the spans have to be exclusive at both ends. I set them in one small helper that covers everything from a given start to the current end of the text.

The code block is the same thing in both rows: one space, the upper-cased code, one space, with white text, red background, bold and a tap that copies the code. I want a single method to append it, so the two rows cannot drift apart. Each row then has its own short method for its own sentence. The expanded row's format string no longer serves, because the code has to be appended as a separate piece, so it becomes an opening part and a joining part. The opening part ends in one space and the joining part begins with one, which together with the block's own spaces keeps two spaces on each side of the code.

The two clickable spans differ in one respect today. The expanded row calls the superclass in updateDrawState, which applies the link color and an underline, and then switches the underline off; the collapsed row only switches the underline off. The white foreground span is set on the same range after the clickable one, so the link color does not survive in either case. Sharing the version without the superclass call therefore leaves the block looking the same, and it makes the result independent of the order in which spans are applied.

For an ordinary coupon the ranges do not move. With the code "save10", the collapsed row has its block from 0 to 8 under the present lines, and appending a space, six characters and a space to an empty builder gives 0 to 8 again. In the expanded row the code is found at 17 now, which makes the block 16 to 24. The opening words with one trailing space are 16 characters long, and the block adds 8, so it is 16 to 24 there too.

For the faulty inputs the values do change. With "bogo" and "BOGO*", the block in the collapsed row is 0 to 6, and bold for the offer starts at 6 plus the length of the joining text from resources instead of at 1. With "u" in the expanded row, the block is 16 to 19 rather than starting at -1. An empty code gives a red block of two spaces from 16 to 18, which is not pretty but lets the row appear. No styled range can be empty, since the block always holds two spaces and the bold part always ends with the two closing characters.

Both methods hand back a SpannableString copied from the builder. The collapsed row passes its text to the movement method from a touch listener, and keeping the same type there means that call stays as it is. It also means the text attached to the listener is a finished copy that nothing appends to afterwards. Removing the trailing star from the offer is duplicated today as well, so it moves into one place that both sentences use.

The end time is not part of this. The parsing of the expiry and the one-minute step back stay in the expanded row's method, and the formatted time is passed on to be placed in the same resource string. The copied code also remains the one the coupon carries, not the upper-cased one. The coupons fragment builds the adapter from its coupon list and the progress activity, and that constructor is untouched.

A test should pin the spans rather than the drawing. For "save10" it should check the full text of both rows and the block ranges 0 to 8 and 16 to 24. For "bogo" with "BOGO*" it should check that no bold span touches the joining words. For "u" and for an empty code it should check that the expanded row binds and that its block starts at 16. A last check should confirm that the red background ends with the block, because that is what would break if someone made the ranges inclusive again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,10 +40,11 @@
 
 public class GridCouponsAdapter extends BaseExpandableListAdapter {
     /**
-     * The two spaces on each side of the code let the child's highlight take in one space before
-     * and one after the code.
-     */
-    private static final String COUPON_TEXT_PATTERN = "Use coupon code  %s  to get %s\n";
+     * The child's text before and after the code block. The block has its own highlighted space on
+     * each side of the code, so two spaces stand on each side in the finished text.
+     */
+    private static final String COUPON_TEXT_START = "Use coupon code ";
+    private static final String COUPON_TEXT_TO_GET = " to get ";
     private ClipboardManager mClipboardManager;
     /**
      * Prints two-digit month, day and year, then "at", the hour from 0 to 11, the minutes, AM or
@@ -107,59 +109,7 @@
         ImageView bonusLogoView = view.findViewById(R.id.bonus_logo);
         ImageView arrowView = view.findViewById(R.id.flag_parent_arrow);
         GridCoupon gridCouponModel = getGroup(groupPosition);
-        final String couponCode = gridCouponModel.getCouponCode();
-        String couponText = gridCouponModel.getCouponText();
-
-        // A trailing "*" is removed because the format below adds its own non-breaking space and
-        // "*".
-        if (couponText.endsWith("*")) {
-            couponText = couponText.substring(0, couponText.length() - 1);
-        }
-
-        // For the code "save10", this builds a leading space, "SAVE10", the to-get text, the offer
-        // text, a non-breaking space and "*".
-        String couponString =
-                String.format(" %s %s%s\u00A0*",
-                        couponCode.toUpperCase(),
-                        mContext.getString(R.string._to_get_),
-                        couponText);
-
-        SpannableString couponStringSpanned = new SpannableString(couponString);
-        // This is the first place the offer text appears, and bold runs from there to the end.
-        int offerTextPosition = couponString.indexOf(couponText);
-        int endPosition = couponString.length();
-
-        ClickableSpan couponCodeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                copyCouponCode(couponCode);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The range from 0 to length+2 covers the leading space, the code and the first character
-        // after it. For a 6-character code that is 0 to 8.
-        couponStringSpanned
-                .setSpan(couponCodeSpan, 0, couponCode.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        couponStringSpanned
-                .setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.white)), 0, couponCode.length() + 2,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        couponStringSpanned.setSpan(new BackgroundColorSpan(
-                        mContext.getResources().getColor(R.color.red)), 0, couponCode.length() + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        couponStringSpanned.setSpan(new StyleSpan(Typeface.BOLD), 0, couponCode.length() + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The last two characters, the non-breaking space and the "*", are drawn in red.
-        couponStringSpanned
-                .setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                        endPosition - 2, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponStringSpanned.setSpan(new StyleSpan(Typeface.BOLD), offerTextPosition, endPosition,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString couponStringSpanned = buildGroupText(gridCouponModel);
 
         bonusLogoView.setImageResource(R.drawable.coupons_badge_deals_icon);
         couponCodeView.setText(couponStringSpanned);
@@ -177,6 +127,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * For the code "save10", this builds a space, "SAVE10", a space, the to-get text, the offer
+     * text, a non-breaking space and "*".
+     */
+    private SpannableString buildGroupText(GridCoupon coupon) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCouponCode(text, coupon.getCouponCode());
+        text.append(mContext.getString(R.string._to_get_));
+
+        int offerStart = text.length();
+        text.append(getOfferText(coupon));
+        int markStart = text.length();
+        text.append("\u00A0*");
+
+        // Bold runs from the offer text to the end, and the closing mark is also red.
+        setSpansToEnd(text, offerStart, new StyleSpan(Typeface.BOLD));
+        setSpansToEnd(text, markStart,
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)));
+        return new SpannableString(text);
     }
 
     @Override
@@ -194,12 +165,6 @@
         TextView descriptionView = view.findViewById(R.id.description);
 
         GridCoupon gridCouponModel = getChild(groupPosition, childPosition);
-        final String couponCode = gridCouponModel.getCouponCode();
-        String couponText = gridCouponModel.getCouponText();
-
-        if (couponText.endsWith("*")) {
-            couponText = couponText.substring(0, couponText.length() - 1);
-        }
 
         headerView.setText(R.string.coupon_details);
         String expirationDatetime = gridCouponModel.getExpirationDatetime();
@@ -237,22 +202,41 @@
         // the stored one.
         mDf.setTimeZone(TimeZone.getTimeZone("CST6CDT"));
 
-        String couponString = String.format(COUPON_TEXT_PATTERN,
-                couponCode.toUpperCase(),
-                couponText);
-
+        descriptionView.setText(
+                buildChildText(gridCouponModel, mDf.format(calExpDate.getTime())));
+        // Without LinkMovementMethod the ClickableSpan would not respond to taps.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    /**
+     * Builds the sentence with the code and the offer text, and the end time on the next line.
+     */
+    private SpannableString buildChildText(GridCoupon coupon, String endTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(COUPON_TEXT_START);
+        appendCouponCode(text, coupon.getCouponCode());
+        text.append(COUPON_TEXT_TO_GET).append(getOfferText(coupon)).append('\n');
         // The offer_ends_at string must contain one %s, which receives the formatted end time.
-        couponString += String.format(mContext.getString(R.string.offer_ends_at),
-                mDf.format(calExpDate.getTime()));
-
-
-        SpannableString couponStringSpanned = new SpannableString(couponString);
-        // codeStart is the space just before the uppercased code. "Use coupon code" has 15
-        // characters, so the code begins at 17 and codeStart is 16. With a 6-character code,
-        // endCodePos is 24, which takes in one space on each side.
-        int codeStart = couponString.indexOf(couponCode.toUpperCase()) - 1;
-        int endCodePos = couponCode.length() + codeStart + 2;
-
+        text.append(String.format(mContext.getString(R.string.offer_ends_at), endTime));
+        return new SpannableString(text);
+    }
+
+    /**
+     * Any Context that is not an OpProgressActivity causes a ClassCastException here, after the
+     * code has already been copied to the clipboard.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipData clipData = ClipData
+                .newPlainText(mContext.getString(R.string.optics_planet_coupon), couponCode);
+        mClipboardManager.setPrimaryClip(clipData);
+        ((OpProgressActivity) mContext).makeSnack(R.string.coupon_code_copied_message);
+    }
+
+    /**
+     * Appends the uppercased code with one space on each side, as a red, bold block that copies
+     * the code when tapped.
+     */
+    private void appendCouponCode(SpannableStringBuilder text, final String couponCode) {
         ClickableSpan couponCodeSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -261,38 +245,38 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
         };
 
-        couponStringSpanned
-                .setSpan(couponCodeSpan, codeStart, endCodePos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponStringSpanned
-                .setSpan(new ForegroundColorSpan(mContext.getResources()
-                        .getColor(R.color.white)), codeStart, endCodePos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponStringSpanned
-                .setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                        codeStart, endCodePos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponStringSpanned
-                .setSpan(new StyleSpan(Typeface.BOLD), codeStart, endCodePos, Spanned
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-
-        descriptionView.setText(couponStringSpanned);
-        // Without LinkMovementMethod the ClickableSpan would not respond to taps.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
-    }
-
-    /**
-     * Any Context that is not an OpProgressActivity causes a ClassCastException here, after the
-     * code has already been copied to the clipboard.
-     */
-    private void copyCouponCode(String couponCode) {
-        ClipData clipData = ClipData
-                .newPlainText(mContext.getString(R.string.optics_planet_coupon), couponCode);
-        mClipboardManager.setPrimaryClip(clipData);
-        ((OpProgressActivity) mContext).makeSnack(R.string.coupon_code_copied_message);
+        int start = text.length();
+        text.append(' ').append(couponCode.toUpperCase()).append(' ');
+        setSpansToEnd(text, start,
+                couponCodeSpan,
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)),
+                new BackgroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Sets the spans from start to the current end of the text. The range is exclusive at both
+     * ends, so text appended later does not take on the style.
+     */
+    private void setSpansToEnd(SpannableStringBuilder text, int start, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the offer text without a trailing "*", because the group row adds its own.
+     */
+    private String getOfferText(GridCoupon coupon) {
+        String couponText = coupon.getCouponText();
+        if (couponText.endsWith("*")) {
+            couponText = couponText.substring(0, couponText.length() - 1);
+        }
+        return couponText;
     }
 
     @Override
